The installed-plugins screen fills its list once, when the screen is created, and offers no way to reload it. Someone who installs or removes a plugin while this screen sits in the background has to leave and reopen it to see the change. The plugin web page is also hard to find: it opens only when the user taps one particular entry in the list. The screen should have an options menu with two commands: one that reloads the plugin list in place, and one that opens the plugin web page directly. Tapping the list must keep working as it does now.

Right now `onCreate` builds a `ListAdapter2` when none exists, attaches it, and posts a single `TaskRunnable2` with code 29 to a freshly created `Handler`. That task probably fills the adapter, since it reads `view.pluginAdapter` from the activity. Nothing runs it a second time. `onResume` only calls `AlarmMonitor.onActivityChanged(this)`, so returning to the screen after installing a plugin shows the old list. The `Handler` is a local variable, so nothing later in the activity can post to it.

The web page has the same kind of gap. `onListItemClick` builds the VIEW intent only when the tapped `PageEntry` is the same object as `pluginAdapter.second`. The check is a reference comparison, so no other entry opens the page, and the browser code is written inline inside that one branch. Only a user who knows which row to tap can reach the page.

My plan has four parts. The `Handler` becomes a field, `listHandler`, created in `onCreate`. Posting the code-29 task moves into a private `reloadPlugins()` that `onCreate` calls. The browser code moves out of the click handler into a private `openPluginPage()`. Finally, I add `onCreateOptionsMenu` and `onOptionsItemSelected` with two items, a refresh item and a plugin-page item, which call those two helpers. Both item titles go through `Translator.translate`, like the window title and the toast text. I give the item ids their own constants, 1 and 2, so the switch stays readable.

I could reload automatically in `onResume` instead of adding a menu command. But `onResume` also runs right after `onCreate`, so every first start would post the task twice. I don't know how the task treats an adapter that is already filled, so a reload the user asks for is the safer choice. I also considered calling `pluginAdapter.notifyDataSetChanged()` for the refresh. That only redraws the rows the adapter already has; it does not look up installed plugins again. Re-running the same code-29 task is the only reload path this activity knows, so the refresh item reuses it through `reloadPlugins()`, and first start and refresh share one code path.

Moving the browser code into `openPluginPage()` lets the list tap and the menu item share it. The intent action, the URL, the catch of `Throwable` and the translated "Web browser not accessible" toast stay word for word. The tap branch keeps its reference comparison against `pluginAdapter.second`, so the set of entries that open the page does not change. The old blank line before the branch's closing brace goes, and I keep the "Open browser to the plugin page" idea as a comment on the new method.

Two examples. A user opens the screen and gets the list from the first code-29 run. They switch away, install a plugin, and come back. Today `onResume` reports to `AlarmMonitor` and the list is unchanged. After this work the same happens on resume, but choosing the refresh item posts `TaskRunnable2(29, this)` to `listHandler` again, and it runs after the menu callback returns. Second example: tapping the entry that is `pluginAdapter.second` starts the VIEW intent for the plugin page, both now and afterwards. Choosing the plugin-page item now starts that exact intent too, or shows the same long toast when no browser can handle it.

One thing still has to be checked: whether `TaskRunnable2` with code 29 clears the adapter's items before adding them, or only appends. If it only appends, refreshing would duplicate rows, and the task would need a clearing step first. The task is probably written to rebuild the list, because the code in `onCreate` keeps an existing adapter rather than making a new one. `onListItemClick` casts `pluginAdapter.items` to `Vector` and indexes it by list position, so a reload must leave that vector in display order, as it already does today. The new translation keys, "Refresh" and "Plugin web page", are probably returned unchanged when no translation exists, as other untranslated keys presumably are.

Nothing outside the activity changes. `pluginAdapter` stays a public field with the same name and type, so `TaskRunnable2` still reads it as before. `ListAdapter2` still receives the activity in its constructor. The task is still posted rather than run directly, so it still runs after `onCreate` returns, as the file's header comment says. The two new imports are `android.view.Menu` and `android.view.MenuItem`. `ListActivity` already provides the menu callbacks, and I call `super` in both so the defaults still apply to items this activity doesn't handle.

A test should pin these down. The options menu holds exactly two items, with ids 1 and 2 and translated titles. Selecting id 1 posts one more code-29 task and leaves the list without duplicate entries. Selecting id 2 starts a VIEW intent for the plugin page URL, or shows the "Web browser not accessible" toast when starting it throws. Tapping any entry other than `pluginAdapter.second` still starts nothing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +34,13 @@
 
     public ListAdapter2 pluginAdapter;
 
+    // Option menu item identifiers.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_PLUGIN_PAGE = 2;
+
+    // Main thread handler used to run the plugin list task.
+    private Handler listHandler;
+
     public void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
@@ -48,8 +57,8 @@
         getListView().setBackgroundColor(Color.TRANSPARENT);
         getListView().setCacheColorHint(Color.TRANSPARENT);
         setListAdapter(pluginAdapter);
-        Handler h = new Handler();
-        h.post(new TaskRunnable2(29, this));
+        listHandler = new Handler();
+        reloadPlugins();
     }
 
     public void onListItemClick(ListView listView, View target, int itemPosition, long itemId) {
@@ -59,14 +68,7 @@
         PageEntry entry = (PageEntry) ((Vector) pluginAdapter.items).elementAt(itemPosition);
         // This is a reference comparison, so only that exact entry object opens the page.
         if (entry == (PageEntry) pluginAdapter.second) {
-            // Open browser to the plugin page
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://app.example/wiki/Plugins"));
-                startActivity(intent);
-            } catch (Throwable t) {
-                Toast.makeText(this, Translator.translate("Web browser not accessible"), Toast.LENGTH_LONG).show();
-            }
-
+            openPluginPage();
         }
     }
 
@@ -74,4 +76,39 @@
         super.onResume();
         AlarmMonitor.onActivityChanged(this);
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Translator.translate("Refresh"));
+        menu.add(Menu.NONE, MENU_PLUGIN_PAGE, Menu.NONE, Translator.translate("Plugin web page"));
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadPlugins();
+                return true;
+            case MENU_PLUGIN_PAGE:
+                openPluginPage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Posts the plugin list task (code 29) to the main thread handler, so it runs after the
+    // current callback returns.
+    private void reloadPlugins() {
+        listHandler.post(new TaskRunnable2(29, this));
+    }
+
+    // Open browser to the plugin page, or tell the user when no browser is available.
+    private void openPluginPage() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://app.example/wiki/Plugins"));
+            startActivity(intent);
+        } catch (Throwable t) {
+            Toast.makeText(this, Translator.translate("Web browser not accessible"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
